The hotel list row mishandles the price and the six Diamond rating values. The price is parsed as a float and then turned back into a double, so larger amounts are rounded before they are formatted: "1,234,567.89" shows as "$1,234,567.90". A hotel whose price or any Diamond value is blank, missing or not numeric throws while the row is bound, and one bad result breaks the whole result list. Prices should be shown exactly as sent. A bad price should be shown as received, and a bad rating value should only hide its icon.

Every row in the hotel result list is built from one string map, and two kinds of values in it are numeric. The "price" entry becomes the formatted amount in the price text. The six entries "Diamond1" to "Diamond6" hold drawable resource ids, one for each rating icon. Both are parsed strictly today, and the price takes a detour through float on the way.

Today the price line strips thousands separators with replaceAll(",", ""), calls Float.parseFloat, joins the result onto an empty string, parses that again with Double.parseDouble, and hands the double to currencyFormatter. The step through float causes the rounding. A float keeps about seven significant digits, and Float.toString prints only enough digits to tell the value apart from the floats next to it. The double parsed from that string therefore carries the float's rounding. Take "1,234,567.89". The nearest float is 1234567.875, whose neighbours are 0.125 away. Float.toString gives "1234567.9", and the row shows "$1,234,567.90". With "12,345,678.99" the float spacing is already 1.0, the string comes back as "1.2345679E7", and the row shows "$12,345,679.00". Ordinary room rates have few enough digits to survive, which is probably why nobody has noticed. The code is still wrong, and packages or totals can reach these sizes. Nothing is gained by the detour, because parsing the cleaned text once as a double keeps every digit the formatter can show at two decimals.

The other weakness is crashes. Float.parseFloat throws NumberFormatException on an empty string or on text such as "N/A", and replaceAll throws NullPointerException when "price" is absent. The Diamond block calls Integer.parseInt on each of the six values, so a blank or missing rating throws NumberFormatException. The comment above the icons says so. All of this runs inside getView, so the exception leaves the adapter and stops the whole list from drawing, not just the one row. A rating value is only a hint for which icon to draw, and a price is only display text at this point. Neither is worth losing the screen for one malformed hotel.

The fix has two small private helpers that keep the binding code short. The first formats a raw price. A null price gives an empty text. Otherwise it removes commas and surrounding spaces, parses once with Double.parseDouble and formats with the same currencyFormatter the old line used. If parsing fails, it returns the raw text trimmed, so the user sees what the server sent and does not lose the screen. I thought about going through BigDecimal for the parse. NumberFormat can format a BigDecimal through Format.format(Object). The old code already ended in a double, though, and a double is exact enough for two-decimal currency at these sizes, so the simpler route keeps the formatter behaving exactly as it does for the values that work today.

The second pair of helpers handles the ratings. One parses a Diamond value and returns 0 for null, blank or non-integer text. It trims before parsing, so " 3" now gives 3 where it threw before. The other applies a resource id to an icon. A non-zero id makes the icon VISIBLE and sets the image, and zero makes it INVISIBLE. That is the rule each of the six if/else blocks spells out today, now written once. I could have wrapped the existing dd1 to d6 parseInt lines in one try/catch. A single failure would then blank all six icons, or leave some set and some not, depending on where the throw happened. Parsing each value on its own keeps a bad fourth icon from affecting the first three. Replacing the six nearly identical blocks with six one-line calls also removes the chance that a later edit updates five of them and forgets the sixth.

Zero was already the "hide" signal for a Diamond value. Treating an unparseable value the same way fits the meaning the code already gives the field, and it needs no new sentinel. INVISIBLE rather than GONE still holds for these fallbacks, so the remaining icons stay in their positions exactly as they do when the server sends "0".

The unparseable price falls back to the raw text because the alternatives hide information. An empty text would leave the user guessing, and a "$0.00" would look like a real price. The raw text shows exactly what came back. An absent key gives an empty text, because there is nothing to echo.

Some inputs are edge cases. Double.parseDouble accepts the same odd forms Float.parseFloat accepted, such as "NaN", "Infinity" and a trailing "f" or "d", so any value that formatted before still formats, now without the rounding. An empty string used to throw "empty String" from Float.parseFloat. It now fails Double.parseDouble inside the helper and is shown as an empty text. A price like "1 234" still fails to parse, because only commas are removed, and is shown as "1 234". That is better than crashing, and I am not trying to support other separator styles here.

The formatter field is assigned earlier in getView than the price line, as the old code already needed. The helper reads it at call time, so the order still works. I am leaving where that assignment happens untouched, because moving it is not part of this fix.

What else has to change is mostly documentation. The javadoc on the map field says each key read with equals must be present and that a null value throws NullPointerException. That stays true for "navigation", "offer", "bonus", the coordinates and "NoRoomAvailable_state", which are still read with equals or equalsIgnoreCase and which I am not touching. The javadoc now adds that price and the Diamond values are read leniently and what happens when they are bad. The comment above the price line described the float round trip and the NumberFormatException, and the comment above the icons said a non-integer throws. Both would become false, so both are rewritten to describe the new behaviour.

What callers notice: LazyAdapter and LazyAdapterCentrlHotel construct the row the same way, and nothing in the constructor changes. Rows with valid data render the same, except that large prices now show their real cents. Rows with bad price or rating data render instead of throwing. The map tap still sends the raw "price" and "Diamond" strings as "lwst" and "d1" to "d6", unchanged. The map screen probably parses those itself, and normalising them there would change what that screen receives, which is a separate decision.

A test around the price helper should pin down "1,234,567.89" giving "$1,234,567.89", "1,234.50" giving "$1,234.50", an empty string giving an empty text, null giving an empty text, and "N/A" giving "N/A". The test should use the Canadian currency instance the row uses. For the ratings, "0", "", null and "abc" should all leave the icon INVISIBLE. A real resource id as a string should make it VISIBLE with that image, and " 7" with spaces should parse as 7. A row-level test that binds a map with a blank "Diamond3" and confirms the other five icons still follow their own values would cover the independence I want.

@@ -25,7 +25,9 @@
 	/**
 	 * Per-hotel values keyed by name, such as "Name", "price", "Diamond1" to "Diamond6",
 	 * "navigation" and "NoRoomAvailable_state"; each key read with equals must be present, since a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. "price" and the six Diamond values are read
+	 * leniently instead: a missing or malformed price is shown as given (empty when missing), and
+	 * a missing or malformed Diamond value hides its icon.
 	 */
 	private final HashMap<String, String> map;
 	String path = "fonts/IMPACT.TTF";
@@ -161,13 +163,9 @@
 		holder.txaddress.setText(map.get("PropLocation"));
 		imageLoader.DisplayImage(map.get("img_url"), holder.imghotel);
 
-		// Removes thousands separators, parses the value as a float, turns it back into a string
-		// and parses it as a double before formatting it for Canada. For example, "1,234.50"
-		// becomes 1234.5 and is shown as "$1,234.50". Text that is not a number throws
-		// NumberFormatException.
-		holder.txPrice.setText(currencyFormatter.format(Double
-				.parseDouble(""
-						+ Float.parseFloat(map.get("price").replaceAll(",", "")))));
+		// Formats the price for Canada from a single double parse, without a float round trip;
+		// a price that cannot be parsed is shown as given instead of stopping the list.
+		holder.txPrice.setText(formatPrice(map.get("price")));
 
 		// The listener is replaced on every bind so that it captures this row's map rather than
 		// the map of a previously shown hotel.
@@ -219,65 +217,16 @@
 			}
 		});
 
-		String dd1 = map.get("Diamond1");
-		String dd2 = map.get("Diamond2");
-		String dd3 = map.get("Diamond3");
-		String dd4 = map.get("Diamond4");
-		String dd5 = map.get("Diamond5");
-		String dd6 = map.get("Diamond6");
-
-		// Diamond values are drawable resource ids; 0 hides the icon
-		int d1 = Integer.parseInt(dd1);
-		int d2 = Integer.parseInt(dd2);
-		int d3 = Integer.parseInt(dd3);
-		int d4 = Integer.parseInt(dd4);
-		int d5 = Integer.parseInt(dd5);
-		int d6 = Integer.parseInt(dd6);
-
-		// The six icons are handled the same way. INVISIBLE keeps an empty icon's space, so the
-		// other icons stay in their places. A value that is not an integer throws
-		// NumberFormatException.
-		if (d1 != 0) {
-			holder.dia1.setVisibility(View.VISIBLE);
-			holder.dia1.setImageResource(d1);
-		} else {
-			holder.dia1.setVisibility(View.INVISIBLE);
-		}
-
-		if (d2 != 0) {
-			holder.dia2.setVisibility(View.VISIBLE);
-			holder.dia2.setImageResource(d2);
-		} else {
-			holder.dia2.setVisibility(View.INVISIBLE);
-		}
-
-		if (d3 != 0) {
-			holder.dia3.setVisibility(View.VISIBLE);
-			holder.dia3.setImageResource(d3);
-		} else {
-			holder.dia3.setVisibility(View.INVISIBLE);
-		}
-
-		if (d4 != 0) {
-			holder.dia4.setVisibility(View.VISIBLE);
-			holder.dia4.setImageResource(d4);
-		} else {
-			holder.dia4.setVisibility(View.INVISIBLE);
-		}
-
-		if (d5 != 0) {
-			holder.dia5.setVisibility(View.VISIBLE);
-			holder.dia5.setImageResource(d5);
-		} else {
-			holder.dia5.setVisibility(View.INVISIBLE);
-		}
-		if (d6 != 0) {
-			holder.dia6.setVisibility(View.VISIBLE);
-			holder.dia6.setImageResource(d6);
-		} else {
-
-			holder.dia6.setVisibility(View.INVISIBLE);
-		}
+		// Diamond values are drawable resource ids; 0, a missing value or text that is not an
+		// integer hides the icon. Each value is parsed on its own, so one bad value does not
+		// affect the other icons. INVISIBLE keeps an empty icon's space, so the other icons
+		// stay in their places.
+		bindDiamond(holder.dia1, parseDiamond(map.get("Diamond1")));
+		bindDiamond(holder.dia2, parseDiamond(map.get("Diamond2")));
+		bindDiamond(holder.dia3, parseDiamond(map.get("Diamond3")));
+		bindDiamond(holder.dia4, parseDiamond(map.get("Diamond4")));
+		bindDiamond(holder.dia5, parseDiamond(map.get("Diamond5")));
+		bindDiamond(holder.dia6, parseDiamond(map.get("Diamond6")));
 
 		// Alternates shades by position. For example, position 3 gives 3 % 2 = 1, which is
 		// list_bg_1 in navigation mode "1" and list_bg_2 in any other mode.
@@ -289,6 +238,51 @@
 			rowView.setBackgroundResource(bgColors_cntrl[colorPosition]);
 
 		return rowView;
+	}
+
+	/**
+	 * Removes thousands separators and surrounding spaces and formats the rest as a Canadian
+	 * currency amount, parsing it once as a double so that no float rounding creeps in. For
+	 * example, "1,234.50" is shown as "$1,234.50" and "1,234,567.89" as "$1,234,567.89". A
+	 * missing price gives an empty text, and text that is not a number is shown trimmed but
+	 * otherwise as given, so one bad price does not stop the list from drawing.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null)
+			return "";
+		String cleaned = rawPrice.replaceAll(",", "").trim();
+		try {
+			return currencyFormatter.format(Double.parseDouble(cleaned));
+		} catch (NumberFormatException e) {
+			return rawPrice.trim();
+		}
+	}
+
+	/**
+	 * Reads one Diamond value as a drawable resource id. A missing value, a blank one or text
+	 * that is not an integer gives 0, which hides the icon.
+	 */
+	private static int parseDiamond(String rawValue) {
+		if (rawValue == null)
+			return 0;
+		try {
+			return Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given drawable in the icon, or makes the icon INVISIBLE for 0 so that it keeps
+	 * its space and the other icons stay in their places.
+	 */
+	private static void bindDiamond(ImageView icon, int resourceId) {
+		if (resourceId != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resourceId);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
